The screen rendered by this invoker is picked by a bare int, and the only record of which number means which screen is the order of the cases in `invoke`. A caller that passes a wrong or stale number gets no error. Any value outside the named range, negatives included, quietly renders the user details content, and the user details screen has no number of its own. I want a named, public selector for each of the eight screens, the user details one included. Callers also need a way to ask whether an int actually names a screen before relying on the fallback. Rendering must stay exactly as it is today.

Today `ScreenContentInvoker` stores its selector in `caseId`, and `invoke` switches on literal values 0 to 6 with a `default` branch that calls `RegistrationUserDetailsScreenContent$lambda$19`. The comment above the switch says so: values 0 to 6 each name one screen, and every other value, negatives included, renders the user details content. The constructor's doc also warns that swapping the last two ints renders a different screen with wrong flags. So the selector is already known to be easy to get wrong, and nothing names what the numbers mean.

There are two gaps. First, a caller has to count cases to know that 3 is `RegistrationPropertyDetailsScreen` and 2 is its `Content` variant. Second, the user details content is reachable only by accident: there is no value that means it on purpose, so any caller asking for it is relying on the fallback. I want to add public compile-time constants, one per screen. I will number them in the existing case order, give the user details content its own value of 7, and add a static check that tells whether an int lies in the named range.

I considered two alternatives. One was an enum in place of the int. That would change the constructor signature and the public `caseId` field that other code probably relies on. Another was making the constructor throw for unknown values, but that changes behaviour the comment explicitly documents, and existing callers passing other values would start failing. Constants keep the int contract intact and still work as `case` labels, because `static final int` fields initialised with literals are constant expressions. The static check leaves rejecting a value to the caller who wants it.

In `invoke`, the literal labels become the constants. I will add `case USER_DETAILS_SCREEN_CONTENT:` directly above `default:`, so 7 and every unnamed value share one branch and rendering is unchanged for every input. The switch comment gets reworded, because "values 0 to 6" would now undersell the named set. I will also give the `caseId` field a doc pointing at the constants and at the check. The constructor doc should say that the selector is one of these constants, while keeping its warning about argument order, which remains true.

The range check is `caseId >= CONFIRM_PIN_SCREEN && caseId <= USER_DETAILS_SCREEN_CONTENT`. That is correct only because the constants are contiguous, starting at 0 and ending at 7. I will note that next to the constants, so anyone adding a screen appends it at the end and moves the upper bound.

Here are some example inputs. A caller constructing with `fallbackArity` 3 gets `RegistrationPropertyDetailsScreen$lambda$2` today and still does, now written as `PROPERTY_DETAILS_SCREEN`, and `isKnownCase(3)` is true. With 7, today's code falls into `default` and renders the user details content. The new code reaches the same call through the explicit label, and the check returns true. With -1 or 8, both versions render the user details content, but the check returns false, so a caller can detect the slip. The unboxing of `obj2` via `intValue()` is unchanged, so a null second argument still fails before any screen is reached. I will keep the comment about that on the first case.

A test should pin down that each constant equals the number of its case (0 through 7) and that constructing with each constant calls the matching screen function. It should also check that `isKnownCase` is true for 0 and 7, false for -1 and 8, and that 8 and -1 still render the user details content.

@@ -13,17 +13,38 @@
 
 // Shared composable content class; caseId selects which screen is recomposed.
 public final class ScreenContentInvoker implements Function2 {
+    // Selectors for caseId, in case order. They are contiguous from 0; append new screens at the
+    // end and keep USER_DETAILS_SCREEN_CONTENT as the upper bound checked by isKnownCase.
+    public static final int CONFIRM_PIN_SCREEN = 0;
+    public static final int PIN_SCREEN_CONTENT = 1;
+    public static final int PROPERTY_DETAILS_SCREEN_CONTENT = 2;
+    public static final int PROPERTY_DETAILS_SCREEN = 3;
+    public static final int RESIDENT_TYPE_SCREEN = 4;
+    public static final int RESIDENT_TYPE_SCREEN_CONTENT = 5;
+    public static final int SUCCESS_DETAILS_SCREEN = 6;
+    public static final int USER_DETAILS_SCREEN_CONTENT = 7;
+
+    /** Returns true if caseId names one of the screens above rather than relying on the fallback. */
+    public static boolean isKnownCase(int caseId) {
+        return caseId >= CONFIRM_PIN_SCREEN && caseId <= USER_DETAILS_SCREEN_CONTENT;
+    }
+
     /**
      * Passed unchanged to every target. It holds the third constructor argument, not the int
      * stored in caseId.
      */
     public final int changed;
+    /**
+     * One of the selector constants above. Any other value renders the user details content;
+     * isKnownCase tells the two apart.
+     */
     public final int caseId;
     public final RegistrationState state;
     public final Function1 function;
 
     /**
-     * The last int is the selector and the one before it becomes changed. Swapping them would
+     * The last int is the selector, one of the constants above, and the one before it becomes
+     * changed. Swapping them would
      * render a different screen with wrong flags.
      */
     public ScreenContentInvoker(RegistrationState registrationState, Function1 function1, int i, int fallbackArity) {
@@ -35,25 +56,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Values 0 to 6 each name one screen. Every other value, negatives included, renders the
-        // user details content.
+        // Each selector constant names one screen. USER_DETAILS_SCREEN_CONTENT and every other
+        // value, negatives included, render the user details content.
         switch (this.caseId) {
-            case 0:
+            case CONFIRM_PIN_SCREEN:
                 // The second argument is unboxed with intValue, so a null or a non-Integer fails
                 // here before the screen is reached.
                 return RegistrationConfirmPinScreenKt.RegistrationConfirmPinScreen$lambda$3(this.state, this.function, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case PIN_SCREEN_CONTENT:
                 return RegistrationPinScreenKt.RegistrationPinScreenContent$lambda$3(this.state, this.function, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case PROPERTY_DETAILS_SCREEN_CONTENT:
                 return RegistrationPropertyDetailsScreenKt.RegistrationPropertyDetailsScreenContent$lambda$10(this.state, this.function, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case PROPERTY_DETAILS_SCREEN:
                 return RegistrationPropertyDetailsScreenKt.RegistrationPropertyDetailsScreen$lambda$2(this.state, this.function, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case RESIDENT_TYPE_SCREEN:
                 return RegistrationResidentTypeScreenKt.RegistrationResidentTypeScreen$lambda$8(this.state, this.function, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case RESIDENT_TYPE_SCREEN_CONTENT:
                 return RegistrationResidentTypeScreenKt.RegistrationResidentTypeScreenContent$lambda$27(this.state, this.function, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case SUCCESS_DETAILS_SCREEN:
                 return RegistrationSuccessDetailsScreenKt.RegistrationSuccessDetailsScreen$lambda$3(this.state, this.function, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case USER_DETAILS_SCREEN_CONTENT:
             default:
                 return RegistrationUserDetailsScreenKt.RegistrationUserDetailsScreenContent$lambda$19(this.state, this.function, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
